Placeholder list items can end up with another placeholder's appearance. The image height and the sticky flag are applied only when a holder is created, yet items sharing a layout are treated as interchangeable when holders are reused. A placeholder asking for its own image height may get none, and one that wants the layout's height may inherit someone else's. A reused holder should always match the item shown. Sticky placeholders without a height must keep their layout id as view type; non-sticky ones or ones with a height may report another value.

Two of the settings on this item are used in createViewHolder and nowhere later: stickyHeader goes into the EmptyFlexibleViewHolder constructor, and height, when above zero, is applied to the new holder's image. Binding then copies the two texts and the drawable. So a holder carries a mixture of state, some refreshed at every bind and some frozen at the moment it was made.

That is harmless only if a holder is always shown for an item that would have built the same one. RecyclerView does not promise that. It pools holders by view type and gives a pooled holder to whichever item of that type needs one. The item declares nothing about its view type beyond getLayoutRes, and the library's default is probably to use the layout id as the type, so two placeholders with the same layout but different heights land in the same pool.

Take two sticky placeholders on the ordinary layout, one with height 200 and one with -1. Today both have the type R.layout.empty_list_view. If the first one's holder is made with the image at 200 pixels and later reused for the second, the second shows a 200 pixel image although -1 means the layout's own height. In the other direction, a holder made for -1 is reused for the 200 item and the requested height is silently ignored.

The library probably widens this a little further, because its automatic mapping appears to keep one item per view type and ask that item to create the holders for the whole type. If so, the wrong height does not even need recycling: the first placeholder seen on a layout decides for all the others. Either way the cause is the same, namely that the type says less than the holder depends on.

The obvious alternative is to apply the height in bindViewHolder. That works for positive values, since setDrawableHeight can simply be called again, but it has no answer for -1 or 0. Those mean the layout's own height, and once a holder has been set to 200 the item has no record of what the layout said. The sticky flag is worse, because it is a constructor argument and this item has no way to change it afterwards.

So I make the view type describe the holder. getItemViewType builds a small key from the layout, the sticky flag and the height, and turns it into a number. Items with equal keys share holders as before, and items with different keys never do. Creation can stay exactly where it is, and binding needs no extra work, because a holder that reaches an item was already built for that shape.

The key reads getLayoutRes() instead of the private field. EmptyCardFlexibleItem extends this class and supplies its own layout, so using the field would put card placeholders into the same type as plain ones with the same settings, which would be a new fault worse than the one being fixed. Going through the method keeps subclasses separate without asking anything of them.

Heights need normalising before they are compared. The field's own comment says that -1 and 0 both leave the image alone, so treating them as two shapes would split a pool for no visible difference. The key stores Math.max(height, 0), which makes -1 and 0 equal and leaves 200 as 200. With that, zero in the key always means the layout's own height.

I do not want to renumber everything. Code elsewhere may compare a view type with a layout id, for instance when configuring a decoration, and the callers I know of mostly pass true for stickyHeader and give no height. That shape therefore keeps the plain layout id. Placeholders that are not sticky, or that carry a height, get a number of their own, so any comparison involving those still has to be checked.

The other numbers must not meet a layout id. Packing a layout id, a flag and a pixel height into one int leaves too few bits, and a hash could collide and bring the bug back in a way that is hard to spot. A map with numbers handed out in order is exact. Resource ids are positive, so starting at Integer.MIN_VALUE and counting up stays clear of them, and also of the -1 that RecyclerView reserves as its invalid type for any realistic number of shapes.

With the earlier pair, the -1 item reports R.layout.empty_list_view and the 200 item, if it is the first recorded shape, reports Integer.MIN_VALUE. A third sticky item on that layout with height 300 reports the next number up, and a second one with 200 gets Integer.MIN_VALUE again. The 200 pixel holder can then only go to items that want 200, and the -1 item only receives holders whose image was never resized.

The map is static because a view pool can be shared between lists, and the same shape should mean the same number in each of them. Entries are never removed, which also keeps the numbering by map size free of duplicates. It holds three small values per distinct shape and no views, drawables or items, so it does not retain a screen. Lookups are synchronized, which costs little and avoids assuming which thread asks first.

One limit remains around setStickyHeader. Calling it on an existing item changes the type reported from then on, so after a change notification the item should be matched with a suitable holder. But if the library keeps that very item as the creator for its earlier type, later holders of the earlier type would be built with the new flag. Building a new item avoids this, and since equality is left on the empty id alone, a replacement with the same id still counts as the same placeholder.

Tests should pin down the type rather than pixels. Two items with height 200 on the same layout share a type, 200 and 300 differ, -1 and 0 agree, and flipping only the sticky flag gives a different type. A sticky item without a height reports exactly getLayoutRes(), and a subclass with another layout never shares a type with the plain item. One instrumented case could scroll a mixed list and check that a -1 placeholder keeps its layout height after a 200 one has been recycled.

@@ -2,7 +2,9 @@
  * Describes a placeholder list item with an optional image and two optional texts, plus a nested
  * supplier that builds it. At construction the item picks one of two layouts. createViewHolder
  * then makes an EmptyFlexibleViewHolder, and bindViewHolder copies the item's current text and
- * drawable into it. Equality depends only on the empty id, so the adapter treats any two
+ * drawable into it. The view type separates items whose holders are built differently, so a holder
+ * is reused only by an item that would have built the same one.
+ * Equality depends only on the empty id, so the adapter treats any two
  * placeholders with the same id as the same item whatever they display. The supplier keeps the
  * same settings and builds a fresh item each time getEmptyView is called.
  */
@@ -17,9 +19,17 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.flexibleadapter.items.IHeader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EmptyFlexibleItem extends DefaultFlexibleItem<EmptyFlexibleViewHolder> implements EmptyFlexibleItemInterface {
+
+    /**
+     * View types handed out so far, shared by all adapters so that a shape has the same type in
+     * each of them. Entries are never removed, because the size gives the next free number.
+     */
+    private static final Map<HolderShape, Integer> VIEW_TYPES = new HashMap<>();
 
     /**
      * Fixed at construction from the fullscreen flag, so switching between the two layouts needs a
@@ -33,7 +43,7 @@
     private boolean stickyHeader;
     /**
      * A value of -1 or 0 leaves the image at its layout height, because createViewHolder only
-     * applies values above zero.
+     * applies values above zero. All values up to zero therefore lead to the same view type.
      */
     private final int height;
     /**
@@ -123,10 +133,21 @@
         return layoutRes;
     }
 
+    /**
+     * Holders are reused between items of the same view type, but the sticky flag and the image
+     * height are applied only when a holder is created. Both are therefore part of the type.
+     */
+    @Override
+    public int getItemViewType() {
+        // Asks getLayoutRes instead of reading the field, because a subclass can use another layout.
+        return viewTypeFor(new HolderShape(getLayoutRes(), stickyHeader, height));
+    }
+
     @Override
     public EmptyFlexibleViewHolder createViewHolder(View view, FlexibleAdapter<IFlexible> adapter) {
-        // The sticky flag is read only here, so calling setStickyHeader after the holder exists
-        // does not change that holder.
+        // The sticky flag is applied only here, so calling setStickyHeader after the holder exists
+        // does not change that holder. It changes the item's view type instead, so the old holder
+        // no longer fits the item.
         EmptyFlexibleViewHolder holder = new EmptyFlexibleViewHolder(view, adapter, stickyHeader);
 
         // Example: height 200 sets the image to 200 pixels, while the default -1 skips the call.
@@ -145,6 +166,60 @@
         holder.setPrimaryText(primaryText);
         holder.setSecondaryText(secondaryText);
         holder.setImageDrawable(drawable);
+    }
+
+    /**
+     * Returns the plain layout id for a sticky holder with the layout's own image height, and a
+     * separate number for every other shape.
+     */
+    private static int viewTypeFor(HolderShape shape) {
+        if (shape.stickyHeader && shape.height == 0) {
+            return shape.layoutRes;
+        }
+
+        synchronized (VIEW_TYPES) {
+            Integer viewType = VIEW_TYPES.get(shape);
+            if (viewType == null) {
+                // Resource ids are positive, so counting up from the lowest int stays clear of them.
+                viewType = Integer.MIN_VALUE + VIEW_TYPES.size();
+                VIEW_TYPES.put(shape, viewType);
+            }
+            return viewType;
+        }
+    }
+
+    /**
+     * Everything that is fixed in a holder once it has been created. Two items can share holders
+     * exactly when their shapes are equal.
+     */
+    private static final class HolderShape {
+
+        private final int layoutRes;
+        private final boolean stickyHeader;
+        /**
+         * Zero stands for the layout's own image height.
+         */
+        private final int height;
+
+        private HolderShape(int layoutRes, boolean stickyHeader, int height) {
+            this.layoutRes = layoutRes;
+            this.stickyHeader = stickyHeader;
+            this.height = Math.max(height, 0);
+        }
+
+        @Override
+        public boolean equals(Object object) {
+            if (!(object instanceof HolderShape)) {
+                return false;
+            }
+            HolderShape other = (HolderShape) object;
+            return layoutRes == other.layoutRes && stickyHeader == other.stickyHeader && height == other.height;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * layoutRes + height) + (stickyHeader ? 1 : 0);
+        }
     }
 
     /**
